When publishing merged ECIA Bluetooth information fails, the exception leaves update exactly as it was thrown. Nothing in it says whether a param or a status notification was being handled, or what state was about to go out, so the failure is hard to place from the message alone. Make such a failure surface as an IllegalStateException whose message names the kind of notification, the enabled flag and the data length, with the original exception as its cause. Successful updates must behave as they do today. Also correct the comment claiming that the local copy is always the last published value.

Both branches of update end the same way: they build a new EciaBtInformation from one fresh half and one remembered half, assign it to the information field, and hand it to updateInformation. If that last call throws, the exception passes straight through. It may well come from whatever runs on the ThreadAbstraction side, which probably knows nothing about ECIA. Its message then cannot tell which half had just arrived or what the merged result was, and a stack trace gives at best the branch, never the values.

The second weakness is in the comment on the field. It calls the field a copy of the last published value, but the assignment comes before the call to updateInformation. After a failure the field therefore holds a value that may never have gone out. Anyone debugging such a failure would be misled by that sentence.

The tempting repair is to make the comment true by assigning the field only after updateInformation returns, or by restoring the old value on failure. I decide against both. Each notification carries only half of the state, so dropping the merged value would lose the half that just arrived until the device happens to send it again. With the present order, the next notification of the other kind merges with it and gives it another chance to go out. Assigning late also has a risk of its own: if updateInformation ever leads back into update on the same thread, the lock is re-entrant, and the outer call would overwrite the newer inner result. So I keep the order and fix the comment instead.

For the failure itself I put the shared ending into one private method, publish, which takes the merged value and a short word for the kind of notification. It assigns the field, calls updateInformation, and turns a RuntimeException into an IllegalStateException with the original as its cause. Swallowing the exception would hide a missed update, so it still has to reach the caller. The type a caller sees does change. It remains unchecked, so nothing has to be declared, but code further up that catches one specific runtime type would need to look at the cause; I still have to check that no such handler exists. Errors that are not RuntimeExceptions pass through untouched.

Take a held state of enabled true with data {1, 2}, and a param notification carrying {5, 6, 7}, where updateInformation throws a RejectedExecutionException without a message. Today the caller gets that bare exception. Under the new lines it gets "Cannot publish ECIA Bluetooth information after a param notification: enabled=true, data length=3", with the RejectedExecutionException as the cause. If a status notification with a value other than ENABLE follows and publishing works, both versions publish false together with {5, 6, 7}, because the merged value was kept in either case.

I report the length of the data and not its bytes: the length is enough to spot an empty or oddly sized payload, and device content does not belong in an exception message. If the data is null the message says "none", so that building the text does not fail on the length and hide the real cause. Publish must run with the lock held, since it writes the field, and both calls sit inside the existing synchronized blocks. The holder is created with just a ThreadAbstraction and added to a list of holders, and that construction is unaffected.

A test should make publishing throw, probably through a fake ThreadAbstraction if that is where updateInformation hands off its work. It should check the message and the cause once for a param and once for a status notification. It should then let publishing succeed and send the other kind, asserting that the half from the failed attempt is included. A plain successful update of each kind should publish the same merged value as before.

@@ -19,9 +19,10 @@
         extends EciaBtInformationHolder {
     private final Object lock = new Object();
     /**
-     * Local copy of the last published value. It is needed because each notification carries only
-     * half of the state. It starts as its own default instance, separate from the one passed to
-     * super.
+     * Local copy of the last merged value. It is needed because each notification carries only
+     * half of the state. It is set before publishing, so after a failed publish it can be newer
+     * than the published value. It starts as its own default instance, separate from the one
+     * passed to super.
      */
     private EciaBtInformation information;
 
@@ -39,8 +40,7 @@
                 final NtfyConciergeEciaParamEciaBt paramNtfy = (NtfyConciergeEciaParamEciaBt) payload;
                 final byte[] data = paramNtfy.getPayload();
                 final boolean enable = information.getEnabled();
-                information = new EciaBtInformation(enable, data);
-                updateInformation(information);
+                publish(new EciaBtInformation(enable, data), "param");
             }
         } else if (payload instanceof NtfyConciergeEciaStatusEciaBt) {
             synchronized (lock) {
@@ -48,9 +48,28 @@
                 // Any value other than ENABLE counts as disabled.
                 final boolean enable = statusNtfy.getEnableDisable() == EnableDisable.ENABLE;
                 final byte[] data = information.getData();
-                information = new EciaBtInformation(enable, data);
-                updateInformation(information);
+                publish(new EciaBtInformation(enable, data), "status");
             }
+        }
+    }
+
+    /**
+     * Keeps the merged value and publishes it. The value is kept even if publishing fails, so the
+     * half that just arrived is part of the next merge. Call only while holding the lock.
+     *
+     * @param merged the new value
+     * @param source the kind of notification that led to it, used in the error message
+     * @throws IllegalStateException if publishing fails, with the original exception as the cause
+     */
+    private void publish(final EciaBtInformation merged, final String source) {
+        information = merged;
+        try {
+            updateInformation(merged);
+        } catch (RuntimeException e) {
+            final byte[] data = merged.getData();
+            throw new IllegalStateException("Cannot publish ECIA Bluetooth information after a "
+                    + source + " notification: enabled=" + merged.getEnabled()
+                    + ", data length=" + (data == null ? "none" : String.valueOf(data.length)), e);
         }
     }
 
